The home section header's badge only recognises the exact spellings "Hot", "hot", "New" and "new". A badge like "HOT" or " new" stays visible but shows whatever image the recycled view last had. Badges should match regardless of case or surrounding spaces, and unknown badges should be hidden instead of showing a stale image.

In `handlePostBind` the badge's visibility is decided first. It is visible whenever the string is non-null and not blank according to `StringsKt.isBlank`. A separate exact-match switch then picks a drawable. The two checks disagree. A value such as "HOT", " new" or "Sale" passes the visibility test but hits no case. So `tvBadge` stays visible and keeps whatever image resource it had from an earlier bind. Epoxy recycles views, so that could be the other badge type or no image at all. The four near-duplicate cases also show that case handling is being done by listing variants, which does not scale.

I want one decision to drive both the image and the visibility. I normalise the badge once with `trim()` and `toLowerCase(Locale.ROOT)`, and switch on "hot" and "new" to choose a drawable id. The badge is then visible exactly when an id was chosen. I use `Locale.ROOT` rather than the default locale so that device languages with unusual casing rules, such as Turkish dotless i, cannot break the match. I could keep the blank check and add a default branch that clears the image. That would still leave a visible but empty badge slot, which is worse than hiding it. Drawable ids from `R` are never 0, so 0 works as the "no match" value.

The null and blank cases keep their current result: null skips the switch, blank trims to something that matches nothing, and both end with the badge set to GONE. The existing spellings "Hot", "hot", "New" and "new" still get the same drawables and stay visible. The only visible changes are that case and whitespace variants now resolve, and unrecognised text now hides the badge. The `StringsKt` import stays in place. `Locale` needs a new import.

Some examples. "HOT" today is visible with a stale image; afterwards it shows `badge_hot`. " new " today is visible with a stale image; afterwards it shows `badge_new`. "Sale" today is visible with a stale image; afterwards it is GONE. A test should cover these three inputs plus null and "   ", and check the visibility of `tvBadge` after post-bind.

@@ -21,6 +21,7 @@
 import databinding.TitleBadgeBinding;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -222,26 +223,23 @@
         imageView.setVisibility(homeTemplateTitleView.getHasMore() ? View.VISIBLE : View.GONE);
         ImageView imageView2 = binding.tvBadge;
         String badge = homeTemplateTitleView.getBadge();
-        // The badge is visible only when it is non-null and `StringsKt.isBlank(badge)` is false.
-        imageView2.setVisibility(!(badge == null || StringsKt.isBlank(badge)) ? View.VISIBLE : View.GONE);
-        // Matching is exact: only "Hot", "hot", "New" and "new" pick a drawable, and any other
-        // non-blank badge stays visible with whatever image the view already had.
+        // Matching ignores case and surrounding whitespace. A null, blank or unknown badge is
+        // hidden, so a recycled view never shows a stale image.
+        int badgeRes = 0;
         if (badge != null) {
-            switch (badge) {
-                case "Hot":
-                    imageView2.setImageResource(R.drawable.badge_hot);
-                    break;
-                case "New":
-                    imageView2.setImageResource(R.drawable.badge_new);
-                    break;
+            switch (badge.trim().toLowerCase(Locale.ROOT)) {
                 case "hot":
-                    imageView2.setImageResource(R.drawable.badge_hot);
+                    badgeRes = R.drawable.badge_hot;
                     break;
                 case "new":
-                    imageView2.setImageResource(R.drawable.badge_new);
+                    badgeRes = R.drawable.badge_new;
                     break;
             }
         }
+        if (badgeRes != 0) {
+            imageView2.setImageResource(badgeRes);
+        }
+        imageView2.setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
         // The arrow and the title each get a ClickForwardFunction on this view, with 0 for the
         // arrow and 1 for the title.
         ViewUtils.setOnClick(imageView, new ClickForwardFunction(homeTemplateTitleView, 0));
